The game-top test taps only one row of the game list, the second and last of two. If the list sent every row to its last game, or to a neighbour's game, the test would still pass. Nothing checks that each title opens its own click URL and reports its own id. The load, show, badge and list-opening steps all sit inline in one long method, so a second scenario would have to copy them. I want a case where every listed game is tapped and must report and open exactly its own game. The existing end-to-end checks must stay as strict as they are.

The one test method runs the whole path in a single block. It adds two blocks for games 11 and 12 to slot 3, loads the ad and waits for OnLoaded. It shows the ad at bottom-left, collects the one new clickable ImageView as the badge and checks the artwork's transparency under the icon. It taps the badge and builds YGameListView from the started intent. It finds rows by title, waits for their icons, taps row 12 and checks the callback and URL. It ends by pressing back.

The gap is in the row tap. Only row 12 is tapped, and it is the last of the two games. The check is ad.Has("OnClickedGameList 12") plus a data string of ms_url + "click?a=12&g=top&t=tok". A list adapter that bound every row to the last block would produce exactly that, and so would one that bound each row to the block after it and clamped at the end. Row 11 is located and its icon is awaited, but it is never tapped. The id that Game puts into both the title and the click query is there for this kind of check, but it is used only once.

Take two games and a list that wrongly opens the last game for any row. Today, tapping the row titled "Game 12" opens "click?a=12&g=top&t=tok" and reports OnClickedGameList 12, and the test passes. Tapping "Game 11" would also open a=12, but nobody taps it. In the new case with games 21, 22 and 23, tapping "Game 21" under that fault opens "click?a=23&g=top&t=tok". The expected value is ms_url + "click?a=21&g=top&t=tok", so the assertion fails and names both URLs.

To write that case without duplicating forty lines, I lift the stages of the existing method into instance helpers. Loaded takes the Calls and a list of ids, adds one Game block per id to slot 3, and runs the same Load and WaitFor. It ends with the same assertion that prints ad.ml_calls on failure. Badge takes the snapshot of shown images before Show, shows at bottom-left, idles, asserts OnShowing, and returns the single new clickable ImageView after asserting that exactly one exists. OpenList taps that badge, asserts OnClicked, checks the started component and builds the list activity from that intent. These helpers must be instance methods, because m_prineRa and m_activity come from the test's base class, whereas Game and Row stay static as they are.

The row tap becomes Tap. It clicks the given row, asserts the OnClickedGameList callback for the given id, pops the next started activity from the list's shadow, and checks ACTION_VIEW and the URL built from the id. Its assertTrue now carries ad.ml_calls.toString() as the message. It checks the same condition, but a wrong id then shows which ids were actually reported. The icon wait becomes WaitForIcons, which takes any number of rows and returns true only once the first ImageView of every row has a drawable. That is the same condition as the inline lambda, generalised from two rows to many.

I considered keeping the main method untouched and only adding the new test, copying the setup. That would leave the artwork and badge checks in one place and nearly the same code in another. Any change to how the badge is found would then need to be made twice. I also considered looping over gravities to cover the artwork flip, but only bottom-left is exercised here. How other gravities mirror the background would have to be checked first, so that belongs to a separate case.

The existing method keeps every assertion it had. It calls Loaded(ad, "11", "12") and Badge(top, ad) in place of the inline steps, so its icon is the same badge it used to take from index 0. It still reads the background as child 2 of the icon's parent and runs both alpha checks. It then opens the list through OpenList, waits for both icons, taps row 12 through Tap and presses back to check isFinishing and OnDestroy. The comment saying the artwork is not flipped at bottom-left stays true, because Badge always shows at bottom-left. The comments about the intent-built list, the icon being the first image view, and the "&t=tok" suffix move into the helpers that now hold that code.

The new test, EveryRowOpensItsOwnGame, loads three games, 21, 22 and 23. It uses ids distinct from the first test, so a stale row from another test can never satisfy a title. Three games matter because with two, "opens the last" and "opens the neighbour" give the same id at every position and cannot be told apart from each other. It taps the middle row first, then the last, then the first. A fault tied to list position or to tap order produces a wrong id somewhere along that sequence.

Before tapping, the test asserts that the three rows are distinct views. Row climbs from the text view to the nearest ancestor with a click listener. If the list had one clickable container around all entries, Row would return that same container for every title, and each tap would go to whatever it handles. Checking that the three views differ catches that layout fault directly, instead of leaving it to depend on which game the shared handler happens to open.

The callback checks use Has, which matches any recorded call. After three taps, Has("OnClickedGameList 21") is true only if row 21 reported 21 at some point. Because each id is tapped exactly once, a row that reports a neighbour's id leaves its own id missing from the record, so the assertion still fails. The URL check is stricter in any case, since getNextStartedActivity pops one intent per tap in order.

One edge case needs care. After the first tap, the list activity has started a browser intent but has not been told to finish. Under Robolectric it stays created, so the next performClick still reaches its listener. The existing test already relies on the list staying open after a row tap, since it presses back only afterwards and then checks isFinishing. The new case probably does not need a back press. Closing is already covered, and leaving it out keeps the case about the mapping alone.

The edge case of a title that is not listed is already handled by Row. It throws an AssertionError naming the title, which is the failure I want if the list drops a game. Hidden text views are skipped by isShown, so a hidden row fails the same way. The helpers add no new fallbacks around these paths.

The file header describes the single scenario, so it gains a sentence about the second test. No imports change. List and ArrayList are still used inside Badge, and every other type already appears in the file. Loaded, Badge, OpenList, Tap and WaitForIcons are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * on a transparent pixel of the background artwork, while the artwork's corner stays opaque.
  * Tapping the badge starts the game list activity, which is built from that same intent. Its rows
  * are found by title, and tapping one opens that game's click URL. Pressing back finishes the
- * list.
+ * list. A second case lists three games and taps every row out of order, and each row must report
+ * and open its own game, not its neighbour's or the last one's.
  */
 package com.prinera.yovoplugin;
 
@@ -59,19 +60,23 @@
         throw new AssertionError(title + " is not listed");
     }
 
-    @Test
-    public void BadgeListTapAndClose() throws Exception
+    /** Adds one game-top block per id to slot 3, loads the ad and waits until it has loaded. */
+    private ExampleGameTop_GAME_OFFERS Loaded(Calls ad, String... ids)
     {
-        m_prineRa.AddBlockInfo(3, Game("11"));
-        m_prineRa.AddBlockInfo(3, Game("12"));
-        Calls ad = new Calls();
+        for (String id : ids)
+            m_prineRa.AddBlockInfo(3, Game(id));
         ExampleGameTop_GAME_OFFERS top = new ExampleGameTop_GAME_OFFERS(ad, 0);
         top.Load("", 1);
         // Both outcomes end the wait, and the next assertion prints the recorded calls, so a
         // failed load shows its reason.
         WaitFor(() -> ad.Has("OnLoaded") || ad.HasPrefix("OnFailedToLoad"));
         assertTrue(ad.ml_calls.toString(), ad.Has("OnLoaded"));
+        return top;
+    }
 
+    /** Shows the loaded ad at bottom-left and returns the one clickable image it adds. */
+    private ImageView Badge(ExampleGameTop_GAME_OFFERS top, Calls ad)
+    {
         // Taken before Show, so images already on screen are not counted as the badge.
         List<ImageView> before = Shown(ImageView.class);
         top.Show(EGravity._BOTTON_LEFT.ordinal());
@@ -82,9 +87,54 @@
             if (!before.contains(v) && v.hasOnClickListeners())
                 badge.add(v);
         assertEquals(1, badge.size());
+        return badge.get(0);
+    }
+
+    /** Taps the badge and opens the game list from the intent that the tap started. */
+    private YGameListView OpenList(ImageView badge, Calls ad)
+    {
+        badge.performClick();
+        assertTrue(ad.Has("OnClicked"));
+        Intent start = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(YGameListView.class.getName(), start.getComponent().getClassName());
+        // The list is built from the intent the tap started, so it opens as the game's activity
+        // would open it.
+        return Robolectric.buildActivity(YGameListView.class, start).setup().get();
+    }
+
+    /** Waits until every given row has loaded its icon, so that a tap reaches a ready row. */
+    private void WaitForIcons(View... rows)
+    {
+        // The first image view of each row is its icon.
+        WaitFor(() ->
+        {
+            for (View row : rows)
+                if (Find(row, ImageView.class).get(0).getDrawable() == null)
+                    return false;
+            return true;
+        });
+    }
+
+    /** Taps a listed row and checks that it reports and opens the game with this id. */
+    private void Tap(YGameListView list, Calls ad, View row, String id)
+    {
+        row.performClick();
+        assertTrue(ad.ml_calls.toString(), ad.Has("OnClickedGameList " + id));
+        Intent browser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The game's own click path, with "&t=tok" appended after its query.
+        assertEquals(ms_url + "click?a=" + id + "&g=top&t=tok", browser.getDataString());
+    }
+
+    @Test
+    public void BadgeListTapAndClose() throws Exception
+    {
+        Calls ad = new Calls();
+        ExampleGameTop_GAME_OFFERS top = Loaded(ad, "11", "12");
+
+        ImageView icon = Badge(top, ad);
         // The main background lies over the icon; at bottom-left its artwork is not flipped, and
         // the icon shows through the artwork's window.
-        ImageView icon = badge.get(0);
         // Child index 2 of the icon's parent is taken as the background, so this depends on the
         // badge layout's child order.
         ImageView bg = (ImageView) ((ViewGroup) icon.getParent()).getChildAt(2);
@@ -100,30 +150,40 @@
         // An opaque corner keeps the previous check from passing on art that is transparent
         // everywhere.
         assertEquals(255, art.getRGB(0, 0) >>> 24);
-        badge.get(0).performClick();
-        assertTrue(ad.Has("OnClicked"));
-        Intent start = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(YGameListView.class.getName(), start.getComponent().getClassName());
 
-        // The list is built from the intent the tap started, so it opens as the game's activity
-        // would open it.
-        YGameListView list = Robolectric.buildActivity(YGameListView.class, start).setup().get();
+        YGameListView list = OpenList(icon, ad);
         View root = list.getWindow().getDecorView();
         View row11 = Row(root, "Game 11");
         View row12 = Row(root, "Game 12");
-        // The first image view of each row is its icon; both must have loaded before a tap.
-        WaitFor(() -> Find(row11, ImageView.class).get(0).getDrawable() != null
-                && Find(row12, ImageView.class).get(0).getDrawable() != null);
+        // Both icons must have loaded before a tap.
+        WaitForIcons(row11, row12);
 
-        row12.performClick();
-        assertTrue(ad.Has("OnClickedGameList 12"));
-        Intent browser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The game's own click path, with "&t=tok" appended after its query.
-        assertEquals(ms_url + "click?a=12&g=top&t=tok", browser.getDataString());
+        Tap(list, ad, row12, "12");
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertTrue(ad.Has("OnDestroy"));
     }
+
+    @Test
+    public void EveryRowOpensItsOwnGame() throws Exception
+    {
+        // Three games, so a row that opens its neighbour, or rows that all open the first or the
+        // last game, give a wrong id at some position.
+        Calls ad = new Calls();
+        YGameListView list = OpenList(Badge(Loaded(ad, "21", "22", "23"), ad), ad);
+        View root = list.getWindow().getDecorView();
+        View row21 = Row(root, "Game 21");
+        View row22 = Row(root, "Game 22");
+        View row23 = Row(root, "Game 23");
+        // Each title has its own clickable row; one shared click area would be found for all.
+        assertTrue(row21 != row22 && row22 != row23 && row21 != row23);
+        WaitForIcons(row21, row22, row23);
+
+        // The middle row first, then the ends in reverse order, so neither list position nor tap
+        // order alone can produce the right ids.
+        Tap(list, ad, row22, "22");
+        Tap(list, ad, row23, "23");
+        Tap(list, ad, row21, "21");
+    }
 }
